The combined settings screen always opens on the settings tab. Another part of the app cannot send the user straight to support or help. The screen also falls back to settings whenever it is recreated, for example after rotation, so the tab the user was on is lost.

The screen should be able to start on a tab chosen by whoever creates it, through a static `newInstance` factory that takes one of the existing tab codes. It should also keep the current tab across recreation. A missing or out-of-range tab code should still show the settings tab.

Right now `onViewCreated` ends with a fixed `switchTab(TAB_SETTINGS)`. Nothing remembers which tab is showing. `switchTab` sets which tabs are enabled, builds a new pane and replaces the container's contents, and that is all it does. So the first pane is hard-coded, and after any recreation of the view the user is sent back to settings even if they were reading help. The three `TAB_` constants are already public, which suggests they were meant to be used from outside. Today, though, no entry point accepts one.

I want two things. A caller should be able to say which tab to open first. The fragment should also remember the tab it is on and bring it back. The usual way to pass a start value into a fragment is through its arguments bundle, set by a static factory. That survives recreation because the framework keeps the arguments. A setter or constructor parameter would be lost when the system re-creates the fragment through its no-argument constructor. So I add `newInstance(int initialTab)`, which stores the code under a public key, `ARG_INITIAL_TAB`. Plain `new CelebSettingsFragment()` keeps working and still opens on settings.

Arguments alone would always bring back the starting tab, not the one the user moved to. So I also keep a `mCurrentTab` field and write it in `onSaveInstanceState`. In `onCreate`, the saved state wins when it exists. Otherwise the arguments are read, and otherwise the default is `TAB_SETTINGS`. `onViewCreated` then calls `switchTab(mCurrentTab)` in place of the fixed constant.

`switchTab` has a documented quirk: a value outside 1 to 3 re-enables every tab and leaves the shown pane as it is. A bad code from a caller would therefore leave the container empty on first display. I check the value once in `onCreate` with a small `isValidTab` helper that accepts `TAB_SETTINGS` through `TAB_HELP`. Anything else falls back to settings. The documented behaviour of `switchTab` for odd values stays as it is, so the constant's comment remains true.

The field has to follow real tab changes. I set `mCurrentTab = position` inside the `if (fragment != null)` branch of `switchTab`, which is only reached for one of the three valid codes. The field therefore never holds an invalid value, and a save always records a tab that was actually shown. I leave `onClick` alone. Its fallback for unknown ids still switches to settings as before, and that switch is now recorded like any other.

For example, `newInstance(TAB_HELP)` today has no counterpart at all: the only way to open the screen gives the settings pane with the settings tab disabled. With the change, `onCreate` reads 3 from the arguments. `onViewCreated` calls `switchTab(3)`, so the help pane is shown and the help tab is disabled. In a second case the user starts on settings, taps support, and rotates. Today the recreated view shows settings again. With the change, `mCurrentTab` is 2 when state is saved, `onCreate` reads 2 back from the saved bundle ahead of the arguments, and the support pane returns. `newInstance(7)` gives the settings pane, not an empty container.

The comment at the top of the class says `onViewCreated` opens the settings tab. That becomes false, so I reword it to say it opens the requested tab, with settings as the default. Nothing else in the class reads the new field, and the header, layout and click wiring are unchanged.

A test should pin down a few cases. The default constructor shows settings. `newInstance` with each valid code shows that pane and disables only that tab. An out-of-range code shows settings. A saved state of 2 restores support even when the arguments ask for help, which proves that saved state wins over the start argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed panes (settings, support and help) inside one screen and swaps them into a
  * child container. onViewCreated registers this fragment as the click handler for the three tab
- * views and opens the settings tab. onClick maps a tab id to a TAB_ constant and hands it to
+ * views and opens the requested tab (settings by default, or the tab saved before recreation).
+ * onClick maps a tab id to a TAB_ constant and hands it to
  * switchTab. switchTab enables every tab, disables the chosen one, and replaces the container's
  * contents with a new pane whose own header is hidden.
  */
@@ -26,6 +27,20 @@
 	public static final int TAB_SUPPORT = 2;
 	public static final int TAB_HELP = 3;
 
+	/** Argument key holding the TAB_ code the screen should open on. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int mCurrentTab = TAB_SETTINGS;
+
+	public static CelebSettingsFragment newInstance(int initialTab) {
+		CelebSettingsFragment fragment = new CelebSettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_celeb_settings;
@@ -44,6 +59,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		int tab = TAB_SETTINGS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SETTINGS);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SETTINGS);
+		}
+		mCurrentTab = isValidTab(tab) ? tab : TAB_SETTINGS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_SETTINGS && tab <= TAB_HELP;
 	}
 
 	@Override
@@ -54,7 +87,7 @@
 		setFragmentOnClickListener(null, R.id.tab_help);
 		setFragmentOnClickListener(null, R.id.tab_support);
 
-		switchTab(TAB_SETTINGS);
+		switchTab(mCurrentTab);
 	}
 
 	private void switchTab(int position) {
@@ -83,6 +116,7 @@
 				break;
 		}
 		if (fragment != null) {
+			mCurrentTab = position;
 			// The child fragment manager is used because the panes live in this fragment's own
 			// layout, and replace drops whichever pane was there before.
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
